The content management menu always addresses a virtual server under the class "defaultclass": every one of its thirteen content links is built with that class fixed in the path. A virtual server in any other class cannot be managed from this menu, because its links lead to the wrong location. The menu should accept an optional `vsclass` request parameter naming the class and use it in all thirteen links. Switching between the two tabs should keep the class. Requests without the parameter, or with an empty one, must produce exactly the links they produce today.

Right now `_jspService` reads two request parameters, `instance` and `virtualserver`, and URL-encodes both through `encodeParam`. It then builds two tab URLs and thirteen content URIs. Each content URI is assembled with a `StringBuffer` from "/../", the instance, the literal "/class-defaultclass/vs-", the virtual server and a suffix such as "/dirmap" or "/ciphers". Instance and virtual server vary per request, but the class segment is a literal. That is the gap: the page cannot serve a virtual server in any other class, and nothing the caller sends can change that.

I want the class to be a third request parameter, handled like the other two, with the current literal as its default. I call it `vsclass` rather than `class`. A bare "class" is easy to misread next to "defaultclass" and the path's "class-" prefix, and `vsclass` matches the lower-case style of `virtualserver`.

The default needs care. A missing `instance` stays null and ends up as the text "null" in every link. Copying that behaviour for the class would break every existing caller, since none of them sends it today. So when the parameter is null, or the empty string that "vsclass=" produces, I use "defaultclass". This keeps every present link character for character. When a value is given, it goes through `encodeParam` like the others, so the segment is encoded the same way as the instance and virtual server segments next to it.

The tab links are the second part of the feature. `cntUrl` reloads this page, and `funcUrl` opens the programs page, each with `instance` and `virtualserver` only. If the class were not passed along, clicking the first tab would silently drop the user back to "defaultclass". I build a suffix that is "&vsclass=" plus the encoded class when one was given, and the empty string otherwise. I append it to both tab URLs. Sending it only when given keeps today's tab URLs unchanged for current callers. The programs page probably ignores an unknown parameter until it learns to read this one, so passing it there costs nothing and keeps the class alive across a round trip through that page.

I could have changed the thirteen builders to take a whole prefix string computed once. That would be a larger restructuring than this option needs. Instead I replace the single literal in each builder with "/class-", the class, and "/vs-", so each line keeps its shape and its own suffix. The comment above the block still says the twelve later URIs differ from the first only in the last segment, and that stays true. The file header comment describes the path as built from "/class-defaultclass/vs-" and calls the two parameters the only inputs, so it needs mending to mention the optional class and its default.

Examples. With instance "i1", virtual server "vs1" and no `vsclass`, `cntUrl` is "IWSVSContentManagement_ja.jsp?instance=i1&virtualserver=vs1" and the first content link is "/../i1/class-defaultclass/vs-vs1/dirmap", both before and after the change. With `vsclass` "c2", the content link today is still "/../i1/class-defaultclass/vs-vs1/dirmap". It becomes "/../i1/class-c2/vs-vs1/dirmap", and `cntUrl` becomes "IWSVSContentManagement_ja.jsp?instance=i1&virtualserver=vs1&vsclass=c2". With `vsclass` "a b", the encoder yields "a+b", so the link reads "/../i1/class-a+b/vs-vs1/dirmap". That is the same treatment a space in the virtual server name already gets, and it keeps the href free of spaces, which matters because the hrefs are printed unquoted.

The edge cases are few. An empty value counts as absent, so "vsclass=" gives "defaultclass" and no suffix on the tabs. A value containing "&" or "/" is encoded to "%26" or "%2F". It cannot split the tab query or add a path segment. The `UnsupportedEncodingException` that `encodeParam` declares is already handled by the surrounding catch, as it is for the other two parameters.

A test should pin three things. First, a request without `vsclass` yields exactly today's fifteen hrefs. Second, a request with `vsclass` "c2" yields "/class-c2/vs-" in all thirteen content links and "&vsclass=c2" at the end of both tab links. Third, an empty `vsclass` behaves like a missing one.

@@ -1,9 +1,11 @@
 /*
  * Renders a Japanese-language navigation menu for one instance and virtual server, both named by
- * request parameters. _jspService first URL-encodes the two parameters. It then writes two tab
- * links, one back to this page and one to the programs page. Next it writes thirteen links that
- * open in the "content" frame, each built from "/../", the instance, "/class-defaultclass/vs-",
- * the virtual server and a suffix specific to that link. Output goes through a buffered JspWriter
+ * request parameters, with an optional "vsclass" parameter naming the virtual server class.
+ * _jspService first URL-encodes the parameters. It then writes two tab links, one back to this
+ * page and one to the programs page, both carrying "vsclass" when it was given. Next it writes
+ * thirteen links that open in the "content" frame, each built from "/../", the instance,
+ * "/class-", the class ("defaultclass" when "vsclass" is missing or empty), "/vs-", the virtual
+ * server and a suffix specific to that link. Output goes through a buffered JspWriter
  * from a page context issued by the default JspFactory. On failure the buffer is cleared and the
  * throwable is passed to that context, and the context is released in finally.
  */
@@ -90,13 +92,21 @@
             out.write("\n");
             String virtualServer = encodeParam(request.getParameter("virtualserver"));
             out.write("\n");
+            // Unlike the other two, a missing or empty class falls back to "defaultclass", the only
+            // class this menu used to address, so existing links keep their exact form.
+            String vsClassParam = request.getParameter("vsclass");
+            boolean vsClassGiven = vsClassParam != null && vsClassParam.length() > 0;
+            String vsClass = vsClassGiven ? encodeParam(vsClassParam) : "defaultclass";
+            // The tab links pass the class on only when it was given, so switching tabs keeps it.
+            String vsClassQuery = vsClassGiven ? "&vsclass=" + vsClass : "";
             // With instance "i1" and virtual server "vs1" this gives
-            // "IWSVSPrograms_ja.jsp?instance=i1&virtualserver=vs1".
-            String funcUrl = "IWSVSPrograms_ja.jsp?instance=" + instance + "&virtualserver=" + virtualServer;
-            out.write("\n");
-            // This link points back to this same page with the same two parameters, so the first
+            // "IWSVSPrograms_ja.jsp?instance=i1&virtualserver=vs1", and with vsclass "c2" as well
+            // "IWSVSPrograms_ja.jsp?instance=i1&virtualserver=vs1&vsclass=c2".
+            String funcUrl = "IWSVSPrograms_ja.jsp?instance=" + instance + "&virtualserver=" + virtualServer + vsClassQuery;
+            out.write("\n");
+            // This link points back to this same page with the same parameters, so the first
             // tab reloads the current menu.
-            String cntUrl = "IWSVSContentManagement_ja.jsp?instance=" + instance + "&virtualserver=" + virtualServer;
+            String cntUrl = "IWSVSContentManagement_ja.jsp?instance=" + instance + "&virtualserver=" + virtualServer + vsClassQuery;
             // The href values are printed without quotes. Encoded values contain no spaces, since
             // the encoder writes them as '+', so each URL stays one attribute value.
             out.write("\n\n\n<table>\n<tr>\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
@@ -106,33 +116,33 @@
             out.write(" class=\"menuOff\" id=\"n3l\" >&nbsp;&nbsp;プログラム&nbsp;&nbsp;&nbsp;</a></td>\n\n\n\n\n</tr>\n");
             out.write("\n<LINK REL=\"stylesheet\" TYPE=\"text/css\" HREF=\"/html/styles2.css\">\n\n\n\n");
             // With instance "i1" and virtual server "vs1" this gives
-            // "/../i1/class-defaultclass/vs-vs1/dirmap". Each of the twelve URIs below differs
-            // from it only in the last segment.
-            String defaultURI = new StringBuffer().append("/../").append(instance).append("/class-defaultclass/vs-").append(virtualServer).append("/dirmap").toString();
-            out.write("\n");
-            String pubinfoURI = new StringBuffer().append("/../").append(instance).append("/class-defaultclass/vs-").append(virtualServer).append("/pubinfo").toString();
-            out.write("\n");
-            String filecmdsURI = new StringBuffer().append("/../").append(instance).append("/class-defaultclass/vs-").append(virtualServer).append("/filecmds").toString();
-            out.write("\n");
-            String docprefsURI = new StringBuffer().append("/../").append(instance).append("/class-defaultclass/vs-").append(virtualServer).append("/docprefs").toString();
-            out.write("\n");
-            String custerrURI = new StringBuffer().append("/../").append(instance).append("/class-defaultclass/vs-").append(virtualServer).append("/custerr").toString();
-            out.write("\n");
-            String redirectURI = new StringBuffer().append("/../").append(instance).append("/class-defaultclass/vs-").append(virtualServer).append("/redirect").toString();
-            out.write("\n");
-            String charsetURI = new StringBuffer().append("/../").append(instance).append("/class-defaultclass/vs-").append(virtualServer).append("/charset").toString();
-            out.write("\n");
-            String custsigURI = new StringBuffer().append("/../").append(instance).append("/class-defaultclass/vs-").append(virtualServer).append("/custsig").toString();
-            out.write("\n");
-            String htaccessURI = new StringBuffer().append("/../").append(instance).append("/class-defaultclass/vs-").append(virtualServer).append("/htaccess").toString();
-            out.write("\n");
-            String lmtlinksURI = new StringBuffer().append("/../").append(instance).append("/class-defaultclass/vs-").append(virtualServer).append("/lmtlinks").toString();
-            out.write("\n");
-            String shtmlAdminURI = new StringBuffer().append("/../").append(instance).append("/class-defaultclass/vs-").append(virtualServer).append("/ShtmlAdmin").toString();
-            out.write("\n");
-            String cacheURI = new StringBuffer().append("/../").append(instance).append("/class-defaultclass/vs-").append(virtualServer).append("/cache_control").toString();
-            out.write("\n");
-            String cipherURI = new StringBuffer().append("/../").append(instance).append("/class-defaultclass/vs-").append(virtualServer).append("/ciphers").toString();
+            // "/../i1/class-defaultclass/vs-vs1/dirmap", or "/../i1/class-c2/vs-vs1/dirmap" with
+            // vsclass "c2". Each of the twelve URIs below differs from it only in the last segment.
+            String defaultURI = new StringBuffer().append("/../").append(instance).append("/class-").append(vsClass).append("/vs-").append(virtualServer).append("/dirmap").toString();
+            out.write("\n");
+            String pubinfoURI = new StringBuffer().append("/../").append(instance).append("/class-").append(vsClass).append("/vs-").append(virtualServer).append("/pubinfo").toString();
+            out.write("\n");
+            String filecmdsURI = new StringBuffer().append("/../").append(instance).append("/class-").append(vsClass).append("/vs-").append(virtualServer).append("/filecmds").toString();
+            out.write("\n");
+            String docprefsURI = new StringBuffer().append("/../").append(instance).append("/class-").append(vsClass).append("/vs-").append(virtualServer).append("/docprefs").toString();
+            out.write("\n");
+            String custerrURI = new StringBuffer().append("/../").append(instance).append("/class-").append(vsClass).append("/vs-").append(virtualServer).append("/custerr").toString();
+            out.write("\n");
+            String redirectURI = new StringBuffer().append("/../").append(instance).append("/class-").append(vsClass).append("/vs-").append(virtualServer).append("/redirect").toString();
+            out.write("\n");
+            String charsetURI = new StringBuffer().append("/../").append(instance).append("/class-").append(vsClass).append("/vs-").append(virtualServer).append("/charset").toString();
+            out.write("\n");
+            String custsigURI = new StringBuffer().append("/../").append(instance).append("/class-").append(vsClass).append("/vs-").append(virtualServer).append("/custsig").toString();
+            out.write("\n");
+            String htaccessURI = new StringBuffer().append("/../").append(instance).append("/class-").append(vsClass).append("/vs-").append(virtualServer).append("/htaccess").toString();
+            out.write("\n");
+            String lmtlinksURI = new StringBuffer().append("/../").append(instance).append("/class-").append(vsClass).append("/vs-").append(virtualServer).append("/lmtlinks").toString();
+            out.write("\n");
+            String shtmlAdminURI = new StringBuffer().append("/../").append(instance).append("/class-").append(vsClass).append("/vs-").append(virtualServer).append("/ShtmlAdmin").toString();
+            out.write("\n");
+            String cacheURI = new StringBuffer().append("/../").append(instance).append("/class-").append(vsClass).append("/vs-").append(virtualServer).append("/cache_control").toString();
+            out.write("\n");
+            String cipherURI = new StringBuffer().append("/../").append(instance).append("/class-").append(vsClass).append("/vs-").append(virtualServer).append("/ciphers").toString();
             // From here on, every link carries target="content", so the pages they open load into
             // the frame of that name and not into this menu.
             out.write("\n\n<tr>\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
